On the hosted-account opening screen, tapping the next button after filling in a real name and ID number does nothing. No request is sent and no message is shown, because submission only happens when the screen's user object has been set, and this screen never sets it. The registration request should go out whenever both fields are filled in. It should use the entered name, ID number and phone, and the user id the app already stores. If no user id can be found, the user should see a message instead of a silent no-op.

The btn_next branch of onClick first checks that realNameEdit and idNoEdit are non-empty, showing a toast and stopping on the first empty one. Everything after that sits inside `if (user != null)`. That block copies the entered name, ID number and phone into the `user` fields, builds an opt 201 parameter map with userId, realName, idCardNo and mobile, and calls ViewUtil.sendRechargeRequest. The field comment already says what goes wrong: `user` is never assigned in this class, so the next button sends nothing while it is null. From the user's side, the form passes validation and then nothing happens at all. There is no request, no dialog and no toast.

The cause is that the submission depends on an object that exists only to carry three strings and an id. The opt 201 request does not need a User instance. It needs four values. Three of them come straight from the views on screen. The fourth, the user id, is already read in this class in another way: initData puts `AppPreferences.getString("keyUserId")` into the opt 3 request as "id". So the stored preference is the app's own source for the current user id on this screen, and it is available without waiting for any response.

One option is to create a User inside onClick when `user` is null. I don't know what constructors User offers, though, and making one only to read fields back out of it adds nothing. Another option is to rely on YeeRegisterHandler to fill in `user` when the opt 3 response arrives. The handler probably touches the activity, since it reads `activity.TAG`, but nothing shows that it assigns `user`. Even if it did, a tap before the response arrived would still do nothing. I prefer to build the request from local values and treat `user` as optional.

So the submission logic moves into its own private method, and the btn_next case only calls it. The method keeps both empty checks with the same toast texts, in the same order, and it returns where the old code hit `break`. It then reads the name, ID number and phone text into locals with ViewUtil.getViewText, exactly as before. If `user` happens to be non-null, it still copies those values into user.realName, user.idNo and user.mobile. Anything that later reads the object sees the same state as today. The parameter map is then built with the same "201" opt and the same four keys, and sent with the same arguments: `this`, requestQueue, the map, 1 and true.

The user id comes from a small helper. It returns `user.userId` when `user` is set and its id is non-empty. Otherwise it falls back to the "keyUserId" preference. Giving the object precedence keeps the current behaviour for any path where `user` is filled in. The fallback covers the normal case where it is not. I check for an empty id as well as null, so a half-filled object does not send an empty userId when the preference has a real one.

Having no user id at all is the one new failure case. Sending opt 201 with an empty or null userId would register against nobody, and putting null into the map would probably make the request builder fail somewhere less obvious. In that case the method shows a toast asking the user to log in again and returns without sending. This runs only after both field checks pass, so existing toasts for empty fields still come first.

The phone is still taken from phoneText. initData fills it from the "phone" extra only when that extra is present. The callers that open this screen appear to start it plainly through ActivityNavigator.startActivity without extras, so the phone may often be empty. Whether an empty mobile is acceptable to the server is a separate question. The old code would have sent whatever the view held, so I keep that and add no phone validation. This fix is about getting the request out at all.

Here is an example. With `user` null, the preference "keyUserId" holding "1024", the name field "张三" and the ID field "110101199001011234", the present lines pass both empty checks, skip the null-guarded block, hit `break`, and send nothing. Under the new lines, the helper returns "1024" and the map carries userId "1024", realName "张三", idCardNo "110101199001011234" and mobile as whatever phoneText shows. sendRechargeRequest is then called once. With the same fields but no stored id, the new lines show the log-in toast and send nothing.

If `user` is non-null with userId "77", behaviour matches today. The map carries "77", the object receives the entered values, and the request is sent with identical arguments. There is no observable change on that path: the object fields are still filled before the map, and nothing reads them in between.

Comments have to follow the code. The class header says the next button sends opt 201 "with the user's details". It should now say that the request uses the entered values and the user id from `user` or, failing that, from preferences. The comment on the `user` field says the next button sends nothing while it is null, which will no longer be true, so it needs rewording to say the field is optional for submission. The inline remark about the phone text moves with the code into the new method. The remark that the ID number is not otherwise checked stays true and moves too.

Nothing that other classes may use changes. `TAG`, `handler` and `user` keep their names and visibility, onClick keeps its switch, and the btn_right branch, initData, initViews and onActivityResult are untouched. The new methods are private, and no new imports are needed, since AppPreferences, ViewUtil, DataHandler and Map are already imported.

A test should pin down three things. With `user` null and a stored id, a tap with both fields filled sends exactly one opt 201 request carrying the stored id and the entered values. With no stored id and `user` null, the log-in toast appears and nothing is sent. With `user` set, its userId wins over the preference and its fields receive the entered text. The existing empty-field toasts should still appear in the same order and block sending.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number for opening a hosted account. initViews binds the fields, and
  * initData fills the phone from the intent and sends an opt 3 request for the stored user id,
  * handled by YeeRegisterHandler. The next button validates the input and sends an opt 201 request
- * with the user's details. A result for request code 88 with RESULT_OK sets two account-opened
+ * with the entered details and the user id, taken from user when it is set and otherwise from the
+ * stored preference. A result for request code 88 with RESULT_OK sets two account-opened
  * flags in preferences.
  */
 package com.privorix.app;
@@ -29,7 +30,8 @@
 	final String TAG = YeeRegisterActivity.class.getSimpleName();
 
 	/**
-	 * user is never assigned in this class, and the next button sends nothing while it is null.
+	 * user is never assigned in this class. The next button does not depend on it: when it is null
+	 * the request is built from the entered values and the stored user id.
 	 */
 	private Handler handler = new YeeRegisterHandler(this);
 
@@ -43,31 +45,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_next:
-			// Both fields must be non-empty; the first empty one shows a toast and stops. The ID
-			// number is not otherwise checked here.
-			if (ViewUtil.isEditTextEmpty(realNameEdit)) {
-				ViewUtil.showToast("请输入真实姓名");
-				break;
-			}
-			if (ViewUtil.isEditTextEmpty(idNoEdit)) {
-				ViewUtil.showToast("请输入身份证号");
-				break;
-			}
-			if (user != null) {
-				user.realName = ViewUtil.getViewText(realNameEdit);
-				user.idNo = ViewUtil.getViewText(idNoEdit);
-				// Taken from the phone text, which initData fills from the phone extra when
-				// present.
-				user.mobile = ViewUtil.getViewText(phoneText);
-				Map<String, String> params = DataHandler.buildOptParams("201");
-				params.put("userId", user.userId);
-				params.put("realName", user.realName);
-				params.put("idCardNo", user.idNo);
-				params.put("mobile", user.mobile);
-				ViewUtil.sendRechargeRequest(this, requestQueue, params, 1,
-						true);
-
-			}
+			submitRegister();
 			break;
 
 		case R.id.btn_right:
@@ -81,6 +59,44 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the opt 201 request. The values come from the fields on screen
+	 * and the resolved user id, so the request is sent even when user has not been set.
+	 */
+	private void submitRegister() {
+		// Both fields must be non-empty; the first empty one shows a toast and stops. The ID
+		// number is not otherwise checked here.
+		if (ViewUtil.isEditTextEmpty(realNameEdit)) {
+			ViewUtil.showToast("请输入真实姓名");
+			return;
+		}
+		if (ViewUtil.isEditTextEmpty(idNoEdit)) {
+			ViewUtil.showToast("请输入身份证号");
+			return;
+		}
+		String userId = resolveUserId();
+		if (userId == null || userId.length() == 0) {
+			ViewUtil.showToast("用户信息获取失败,请重新登录");
+			return;
+		}
+		String realName = ViewUtil.getViewText(realNameEdit);
+		String idNo = ViewUtil.getViewText(idNoEdit);
+		// Taken from the phone text, which initData fills from the phone extra when present.
+		String mobile = ViewUtil.getViewText(phoneText);
+		if (user != null) {
+			user.realName = realName;
+			user.idNo = idNo;
+			user.mobile = mobile;
+		}
+		Map<String, String> params = DataHandler.buildOptParams("201");
+		params.put("userId", userId);
+		params.put("realName", realName);
+		params.put("idCardNo", idNo);
+		params.put("mobile", mobile);
+		ViewUtil.sendRechargeRequest(this, requestQueue, params, 1,
+				true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_yeepay_register;
@@ -89,6 +105,17 @@
 	@Override
 	protected void initListeners() {
 		findView(R.id.btn_next).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns user's id when user is set and has one, otherwise the stored user id, which may be
+	 * null or empty if none is stored.
+	 */
+	private String resolveUserId() {
+		if (user != null && user.userId != null && user.userId.length() > 0) {
+			return user.userId;
+		}
+		return AppPreferences.getString("keyUserId");
 	}
 
 	@Override
